The code that reacts to clicks on the input-method ext bar is hard to follow. Its handler mixes four bare numeric button ids, label reading, a rule about repeated dots and the paste menu in one deeply nested block. It also repeats the reading of the view's text that getText already does. Please make it easy to see what each button does, and keep the text reading in one place, so a later change to one button does not risk the others. Clicks must behave exactly as today, and the class description should mention the paste button too.

handleExtBarClick answers two unrelated kinds of click. Ids 65537, 65538 and 65539 insert a button's label into the edit view, and id 65541 opens the paste menu. Both live under one check that the view is set. The label branch goes two levels deeper to decide whether dots must go, so finding out what one button does means reading the whole block.

The ids are the first obstacle. 65537 and 65538 are each written twice, once to enter the label branch and once to select the dot rule, while 65539 appears only in the first test. That difference is the only sign that the third button inserts its label untouched. I want it stated outright, so the four ids get private names that describe how the handler treats them: two dotted labels, one plain label and paste. I avoid names that guess at the wording on the buttons, because the handler does not reveal it.

The second obstacle is duplication. To see whether the text ends in a dot, the handler fetches the view's Editable and turns it into a string with its own null handling, which is the job getText already does. If the way of reading the text ever changes, the two copies can drift apart, and the dot rule would then judge a different string from the one the rest of the class reports.

The obvious cure is to call getText from the handler, but I decide against it. getText is public and can be overridden, and handleExtBarClick is protected, so there are probably subclasses. Today the dot rule looks at the view directly, whatever an override of getText returns. Calling getText would quietly change that for such a subclass. Instead the present body of getText moves as it stands into a private readViewText, and both getText and the dot rule call it. An override of getText then has no more influence on clicks than it has now.

For the dispatch, I return false straight away when there is no edit view and then switch on the id. The two dotted ids share a case, the plain id has its own, and the paste id delegates to a helper. Any other id, such as 65540, falls out of the switch to the return false that already closes the method. A table of handler objects would also separate the buttons, but for four ids it is more machinery than the nesting it replaces.

Three small private helpers carry the details. readButtonLabel gives the text of a QBCheckBox, or an empty string for any other view. dropDotsAfterDot applies the dot rule to a label. showPasteMenu asks the manager for its ext bar and reports whether there was one to use. I fetch the manager once there, but still call getExtBar twice, as the present code does, once for the null check and once for the call.

Take a view that holds "www.example." and a click on 65537 with the label ".com". The present code reads ".com", sees that the text ends in a dot, turns the label into "com", inserts it and returns true. The new path reads ".com", passes it through dropDotsAfterDot, inserts "com" and returns true. If the view holds "www.example" instead, both insert ".com" as it is. With the same label on 65539, both insert ".com" even after a trailing dot, because the plain button never meets the rule.

One quirk deserves care. The rule strips every dot from the label, not only the leading one, so ".com.cn" after a trailing dot becomes "comcn". That may not be what anyone would choose, but correcting it would change what lands in the user's text, and this work is meant to leave results alone. I keep replace(".", "") and say in a comment that all dots go, so that nobody mistakes it for a leading-dot trim.

The present test lowercases the text before asking whether it ends in a dot. Case has no bearing on a full stop, and lowercasing neither creates nor removes one at the end of a string, so the call adds nothing and the new check uses endsWith directly. The null check beside it stays, since the text may still be missing.

The remaining edges follow the same pattern. With no edit view, the id is never read and the result is false, before and after. A label id on a view that is not a QBCheckBox still inserts an empty string and returns true, so the click still counts as handled. A paste click with no ext bar still returns false, and with one it still calls showPasteMenu(true, true) and returns true. The order of reads holds as well: the label is read first, then the view's text for the dotted buttons, then the insertion happens.

The class description also needs a touch. It says that bar clicks end in handleExtBarClick, which inserts a button label, and leaves the paste menu out. Since the aim is to make the buttons' behaviour clear, that sentence should name both outcomes. Nothing callers use changes: handleExtBarClick and onExtBarClick keep their signatures, getText keeps its own, and every new name is private.

A test should fix the observable result for each id. For 65537 and 65538 it should cover text with and without a trailing dot, a label with two dots, and a view with no editable, where the label must go in unchanged. For 65539 it should show that a trailing dot makes no difference. For 65541 it should check the return value with and without an ext bar. An unknown id and a missing edit view should both give false. A subclass that overrides getText to return something ending in a dot is worth one more case, because it pins the reason for the private reader: the dot rule must follow the view, not the override.

@@ -5,7 +5,7 @@
  * return null, 0 or false and edits are dropped. register and setActive(true) make this object the
  * manager's target and listener, while unregister and setActive(false) take it out again. Bar
  * clicks arrive through onExtBarClick or interceptClick and end in handleExtBarClick, which
- * inserts a button label into the view.
+ * inserts a button label into the view or opens the bar's paste menu.
  */
 package com.tencent.mtt.browser.inputmethod;
 
@@ -24,6 +24,12 @@
 
 public class EditTextInputTarget implements IEditTextHelper, IInputMethodStatusMonitor.InputMethodStatusListener,
         IInputMethodTarget {
+
+    // Ids of the ext bar buttons that handleExtBarClick acts on.
+    private static final int ID_DOTTED_LABEL_A = 65537;
+    private static final int ID_DOTTED_LABEL_B = 65538;
+    private static final int ID_PLAIN_LABEL = 65539;
+    private static final int ID_PASTE = 65541;
 
     private MttEditTextViewNew editView;
     /**
@@ -62,6 +68,11 @@
 
     @Override
     public String getText() {
+        return readViewText();
+    }
+
+    // Private so that the dot rule for ext bar labels always follows the view itself.
+    private String readViewText() {
         Editable editable = null;
         if (editView != null) {
             editable = editView.getEditable(); 
@@ -172,37 +183,19 @@
     }
     
     protected boolean handleExtBarClick(View view) {
-        if (editView != null) {
-            int id = view.getId();
-            if (id == 65537
-                    || id == 65538
-                    || id == 65539) {
-                String label_text = "";
-                if (view instanceof QBCheckBox) {
-                    QBCheckBox btn = (QBCheckBox) view;
-                    label_text = btn.textView.getText().toString();
-                }
-                if (id == 65537 || id == 65538) {
-                    Editable editable = editView.getEditable();
-                    String text = null;
-                    
-                    if (null != editable) {
-                        text = editable.toString();
-                    }
-                    
-                    if (text != null && text.toLowerCase().endsWith(".")) {
-                        label_text = label_text.replace(".", "");
-                    }
-                }
-                editView.insertText(label_text);
-
+        if (editView == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case ID_DOTTED_LABEL_A:
+            case ID_DOTTED_LABEL_B:
+                editView.insertText(dropDotsAfterDot(readButtonLabel(view)));
                 return true;
-            } else if (id == 65541) {
-                if (InputMethodExtBarManager.getInstance().getExtBar() != null) {
-                    InputMethodExtBarManager.getInstance().getExtBar().showPasteMenu(true, true);
-                    return true;
-                }
-            } 
+            case ID_PLAIN_LABEL:
+                editView.insertText(readButtonLabel(view));
+                return true;
+            case ID_PASTE:
+                return showPasteMenu();
         }
         
         return false;
@@ -211,6 +204,27 @@
     @Override
     public boolean onExtBarClick(View view) {
         return handleExtBarClick(view);
+    }
+
+    private static String readButtonLabel(View view) {
+        // Only a QBCheckBox carries a label; any other view gives an empty one.
+        return view instanceof QBCheckBox ? ((QBCheckBox) view).textView.getText().toString() : "";
+    }
+
+    private String dropDotsAfterDot(String label) {
+        // When the view's text already ends in a dot, all dots in the label go, not just a
+        // leading one.
+        String text = readViewText();
+        return text != null && text.endsWith(".") ? label.replace(".", "") : label;
+    }
+
+    private static boolean showPasteMenu() {
+        InputMethodExtBarManager manager = InputMethodExtBarManager.getInstance();
+        if (manager.getExtBar() == null) {
+            return false;
+        }
+        manager.getExtBar().showPasteMenu(true, true);
+        return true;
     }
 
     @Override
